The base interactor already defines the three failure callbacks presenters receive (network unavailable, failed REST call, expired token) and loads the two error texts, but nothing connects them. Every subclass has to check the network, inspect HTTP status codes and sort thrown errors into these callbacks itself. That is repetitive, and an expired token can easily end up reported as a generic service failure. The base class should offer one consistent way to check connectivity before a call and to route failed responses, expired tokens and calls that never got an answer to the right callback and message.

BaseInteractor builds the Retrofit stack, stores the context and preferences helper, and copies two texts from resources into the static fields ERROR_CONNECTION_NETWORK and ERROR_SERVICE_MESSAGE on every construction. At the bottom of the class sits the protected interface BaseCallBackPresenter with onNetworkConnectFailed, onServiceRestFailed and onTokenExpire, each taking a message string. There is also isNetworkAvailable, which is false when getActiveNetworkInfo returns null or the network is not connected. The class therefore has every ingredient of error reporting, but no code that combines them.

So each subclass, MobileLogInteractor among them, has to repeat the same steps around every request. It checks isNetworkAvailable and calls onNetworkConnectFailed with ERROR_CONNECTION_NETWORK. In Retrofit's onResponse it checks whether the response succeeded and, if not, whether the status means the token was rejected. In onFailure it decides whether the throwable is a connection problem. Nothing makes these decisions the same everywhere. One interactor may send a 401 to onServiceRestFailed and another to onTokenExpire, or report a read timeout as a service error. A presenter relying on onTokenExpire to send the user back to login would then simply not be told.

I want the routing to live next to the callback interface it serves. I will add five protected pieces: a status constant for the expired token, a pre-flight connectivity check, a response handler, a response failure router and a failure handler. They are protected like the existing fields and helpers, so subclasses use them and nothing public changes. The constructor, initRetrofit, the static error fields and the interface keep their signatures, so MobileLogInteractor compiles and behaves as today until it chooses to call the helpers.

The pre-flight check, checkNetwork, takes a BaseCallBackPresenter. When isNetworkAvailable is true it returns true and calls nothing. Otherwise it calls onNetworkConnectFailed with ERROR_CONNECTION_NETWORK and returns false, so the subclass can write a single guard and return early. I considered having it throw or return a message instead, but the callback interface already exists to carry exactly this outcome. A boolean keeps the caller's control flow plain.

For responses, handleResponse returns true when response.isSuccessful() holds. Otherwise it passes the response to handleResponseFailure and returns false. I deliberately do not treat a successful response with a null body as a failure. Some endpoints, quite possibly the mobile log posting, may answer with an empty body, and reading the body is the subclass's business. handleResponseFailure compares response.code() with the new constant HTTP_STATUS_TOKEN_EXPIRED, which is 401. A match goes to onTokenExpire and everything else to onServiceRestFailed, both with ERROR_SERVICE_MESSAGE.

The message for onTokenExpire is a judgement call. The only texts the class loads are the network text and the service text, and I should not invent a new string resource here. Passing response.message() would hand the presenter the raw HTTP reason phrase, such as "Unauthorized", which is not meant for users. ERROR_SERVICE_MESSAGE is the closest existing user-facing text. The presenter already knows from the callback that the token expired, and it can show its own wording if it wants.

I also leave the stored session alone in this path. deleteDataUser already exists and is public. Whether an expired token should clear the stored user at once, or only after the presenter has navigated away, is the presenter's decision. Clearing it inside a response handler would also change saved data behind the back of callers that do not expect it.

For calls that produced no response at all, handleCallFailure takes the Throwable that Retrofit passes to onFailure. If it is an IOException, the request did not get an answer, and it goes to onNetworkConnectFailed with ERROR_CONNECTION_NETWORK. The 30-second connect and read timeouts set in initRetrofit surface as SocketTimeoutException, which is an IOException, so a timed-out request counts as a connection problem, which matches what the user experiences. Any other throwable, for example a runtime exception raised while handling the call, goes to onServiceRestFailed with ERROR_SERVICE_MESSAGE.

One edge case is worth writing down. A malformed JSON body read by the Gson converter probably surfaces as an IOException subclass too, and would then be reported as a network failure. I accept that for now, because telling it apart would mean depending on Gson's exception types in a class that only configures the converter. If it turns out to matter, it can be refined separately.

Two examples. Today a subclass that receives a response with code 401 does whatever it was written to do. With the helpers, handleResponse returns false and onTokenExpire receives ERROR_SERVICE_MESSAGE. A response with code 500 makes handleResponse return false as well, but onServiceRestFailed receives ERROR_SERVICE_MESSAGE instead. A SocketTimeoutException passed to handleCallFailure produces onNetworkConnectFailed with ERROR_CONNECTION_NETWORK. An IllegalStateException produces onServiceRestFailed with ERROR_SERVICE_MESSAGE. With no active network, checkNetwork returns false after a single onNetworkConnectFailed call, and a connected network returns true with no callback at all.

The static error fields stay null until the first instance is built, as their comment says. The helpers are instance methods, so by the time any of them runs the constructor has filled both fields, and the callbacks never receive null from this path. I add no null check on the callback argument. Passing a callback is the point of these methods, and a missing one is a programming error that should fail loudly.

Besides the new members, the change needs two imports, java.io.IOException and retrofit2.Response. The class header comment should mention the new helpers, and the Javadoc of BaseCallBackPresenter should say that the helpers call exactly one callback per failure. The comment on the static error fields gains a sentence saying the helpers pass these texts on. Everything else in that comment remains true.

A test should pin down the routing. Using a mocked BaseCallBackPresenter and a subclass of BaseInteractor built with a test context, it should check the following: a 401 response calls only onTokenExpire; a 500 and a 404 call only onServiceRestFailed; a 200 response returns true and calls nothing; a SocketTimeoutException calls only onNetworkConnectFailed with ERROR_CONNECTION_NETWORK; and a plain RuntimeException calls only onServiceRestFailed. checkNetwork needs a connectivity manager stub for both connected and disconnected states.

I choose not to go further, for instance by wrapping Callback in a base class that calls these helpers automatically. That would force every subclass onto one callback shape and change how MobileLogInteractor is written. The protected helpers give the consistency without forcing anything on existing code.

@@ -3,7 +3,9 @@
  * builds the preferences helper and the HTTP stack, and copies two error messages from resources
  * into static fields. It also reads the stored user and takes the mobile-log listener from the
  * application singleton. Subclasses call initMobileLog before a request so that startTime and
- * methodName describe that call for timing logs.
+ * methodName describe that call for timing logs. Helpers check the network before a request and
+ * route failed responses, expired tokens and calls that got no answer to the BaseCallBackPresenter
+ * callbacks with the stored error messages.
  */
 package com.seltevo.digital.chipactivation.domain.interactors;
 
@@ -20,21 +22,29 @@
 import com.seltevo.digital.chipactivation.presentation.listeners.MobileLogListener;
 import com.seltevo.digital.chipactivation.util.SharePreferencesUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BaseInteractor {
     /**
      * Static, yet every constructor call overwrites both fields with the resource text, so they
-     * stay null until the first instance is built.
+     * stay null until the first instance is built. The failure helpers below pass these texts to
+     * the presenter callbacks.
      */
     public static String ERROR_CONNECTION_NETWORK;
     public static String ERROR_SERVICE_MESSAGE;
+
+    /**
+     * HTTP status the backend answers with when the session token is no longer accepted.
+     */
+    protected static final int HTTP_STATUS_TOKEN_EXPIRED = 401;
 
     protected Retrofit retrofit;
     protected HttpLoggingInterceptor loggingInterceptor;
@@ -107,6 +117,19 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Reports a missing connection to the callback before a request is sent. Returns true when a
+     * network is connected and the call may go ahead; otherwise onNetworkConnectFailed receives
+     * ERROR_CONNECTION_NETWORK and false is returned.
+     */
+    protected boolean checkNetwork(BaseCallBackPresenter callBack) {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        callBack.onNetworkConnectFailed(ERROR_CONNECTION_NETWORK);
+        return false;
+    }
+
     public void deleteDataUser() {
         // Clears the stored user data through the preferences helper's logOut.
         getSharePreferencesUtil().logOut();
@@ -130,8 +153,48 @@
     }
 
     /**
+     * Returns true when the response is successful. Any other response is passed to
+     * handleResponseFailure and false is returned. A successful response may still have no body;
+     * reading it is left to the caller.
+     */
+    protected boolean handleResponse(Response<?> response, BaseCallBackPresenter callBack) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        handleResponseFailure(response, callBack);
+        return false;
+    }
+
+    /**
+     * Routes an unsuccessful HTTP response: a status of HTTP_STATUS_TOKEN_EXPIRED goes to
+     * onTokenExpire, every other status to onServiceRestFailed, both with ERROR_SERVICE_MESSAGE.
+     */
+    protected void handleResponseFailure(Response<?> response, BaseCallBackPresenter callBack) {
+        if (response.code() == HTTP_STATUS_TOKEN_EXPIRED) {
+            callBack.onTokenExpire(ERROR_SERVICE_MESSAGE);
+        } else {
+            callBack.onServiceRestFailed(ERROR_SERVICE_MESSAGE);
+        }
+    }
+
+    /**
+     * Routes a call that produced no response at all, as passed to Retrofit's onFailure. Input and
+     * output errors, which include connect and read timeouts, mean the backend gave no answer and
+     * go to onNetworkConnectFailed with ERROR_CONNECTION_NETWORK; any other throwable goes to
+     * onServiceRestFailed with ERROR_SERVICE_MESSAGE.
+     */
+    protected void handleCallFailure(Throwable throwable, BaseCallBackPresenter callBack) {
+        if (throwable instanceof IOException) {
+            callBack.onNetworkConnectFailed(ERROR_CONNECTION_NETWORK);
+        } else {
+            callBack.onServiceRestFailed(ERROR_SERVICE_MESSAGE);
+        }
+    }
+
+    /**
      * Failure callbacks for presenters, each taking a message string: network unavailable, a
-     * failed REST service call and an expired token.
+     * failed REST service call and an expired token. checkNetwork, handleResponseFailure and
+     * handleCallFailure call exactly one of them per failure.
      */
     protected interface BaseCallBackPresenter {
         void onNetworkConnectFailed(String s);
